SnapElement.update is harder to read than the work it does. It refers to one node by two names, through a cast to the type the parameter already has, and it spells out the moving of the node's entry between hosts inside the parameter update. The header comment also says the entry leaves the old state's host, while the code uses the host recorded on the entry. Please simplify update so that its steps are easy to follow, and make the comments match the code. Behaviour must stay the same, including the order of the steps.

The update function does two jobs. It writes the current parameters into the node and into selectionState, and then, if the state is a different one, it moves the node's entry from one host's entries to another's. The second job takes up most of the space: three local values, a null check, two collection calls and an assignment, all nested inside the state comparison. Someone who only wants to know what update does has to read through all of that first.

The cast is pure noise. The parameter is declared as node: SnapNode, so node as SnapNode can neither fail nor narrow anything. Its only effect is a second name, snapNode, for the same object, which makes a reader wonder whether the two differ. Using node directly answers that question without changing what is read or written.

The header comment has a small inaccuracy that matters for anyone touching this logic. It says the entry moves from the old state's host, but the code never reads previousState.host. It reads entry.host and removes the entry from there. The two are probably the same object in normal use, but the entry's own record is what the code trusts, and it also covers an entry that has no host yet. I want the header to describe that, and I do not want to switch the code to previousState.host, because that could remove the entry from the wrong collection if the two ever disagree.

I put the move into a private function, moveEntry, which takes the node and reads the target from selectionState.host. The explanation of the remove-before-add order belongs with it, so it becomes the function's KDoc. Inside it, the oldHost local and its null check collapse into a safe call, entry.host?.entries?.remove(entry). The result of remove is ignored today and stays ignored. The new host is still read before the old one, the removal still precedes the add, and entry.host is still assigned last, because the removal needs the old value.

A tempting further simplification is to compute a boolean such as stateChanged before node.state is overwritten, which would make previousState unnecessary. I decide against it. The != operator calls equals on the state, and the comparison currently runs after updateState has written into selectionState. If equality of CalendarRecordType depends on those values, which I would have to check in that class, an earlier comparison could give a different answer. Keeping previousState and comparing in the same position avoids the question, and a short comment there tells the next reader why the check is not moved up.

Take a node whose state is A and whose entry records host H1, updated by an element whose selectionState is B with host H2, where A and B are unequal. Today previousState is A, node.state becomes B, updateState runs on B, and then the entry leaves H1.entries, joins H2.entries and records H2. With moveEntry the same calls happen in the same sequence, so H1 no longer lists the entry and H2 lists it once, provided it was not there before.

If the entry's host is null in that example, the present null check skips the removal, and the entry is only added to H2.entries and given H2 as its host. The safe call gives the same result, since it stops at the null host. If the element carries A again, the comparison is false and neither version touches any host. If A and B are unequal but share one host, both versions remove the entry and add it again to that same host, which can change its position if entries is ordered. I keep that as it is, since skipping it would be a behaviour change.

Callers should notice nothing. The constructor parameters keep their names and order, update keeps its signature, and moveEntry is private. Some parameter names, such as scrollState for a FontWeight and layoutParams for a TextStyle, are misleading, but a caller may pass them as named arguments, so renaming them does not belong in a change that must be invisible from outside.

A test should pin down the move rather than the shape of the code. It should update a node from one state to an unequal one and check that the old host's entries lack the entry, the new host's entries contain it exactly once, and entry.host is the new host. Two more cases are useful: an entry with a null host, which must simply be added, and an update with the same state, which must leave the entries alone while fillWidth still reaches the node.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier element that creates a SnapNode and keeps it in step with its parameters.
  * update sends the style, weight, fill and alignment values into selectionState. When the state
- * object itself changes, update moves the node's entry from the old state's host to the new one.
+ * object itself changes, the node's entry moves from the host recorded on the entry to the host
+ * of the new state; moveEntry does that step.
  * equals and hashCode cover all five parameters, so an element equal to the previous one does not
  * trigger update.
  */
@@ -28,12 +29,11 @@
 
 
     override fun update(node: SnapNode) {
-        val snapNode = node as SnapNode
         // The old state is captured before it is overwritten, so the change check below can
         // compare against it.
-        val previousState = snapNode.state
-        snapNode.state = selectionState
-        snapNode.fillWidth = fillWidth
+        val previousState = node.state
+        node.state = selectionState
+        node.fillWidth = fillWidth
         // fillWidth is passed together with its negation, so exactly one of these two flags is
         // true.
         selectionState.updateState(
@@ -43,18 +43,10 @@
             !fillWidth,
             alignment
         )
-        // 状态对象变化时, 把节点的条目移到新状态的宿主下
+        // This check stays after updateState, because equality of the two states may depend on
+        // the values that updateState writes.
         if (previousState != selectionState) {
-            // The entry is removed from its old host before being added to the new one, so only
-            // one host lists it. On first attach the old host is null and only the add runs.
-            val entry = snapNode.entry
-            val newHost = selectionState.host
-            val oldHost = entry.host
-            if (oldHost != null) {
-                oldHost.entries.remove(entry)
-            }
-            newHost.entries.add(entry)
-            entry.host = newHost
+            moveEntry(node)
         }
     }
 
@@ -80,4 +72,19 @@
         result = 961 * result + alignment.hashCode()
         return result
     }
+
+    /**
+     * Moves the node's entry to the host of selectionState.
+     *
+     * The old host is the one recorded on the entry. The entry is removed from it before being
+     * added to the new host, so only one host lists it. If the entry has no host yet, only the
+     * add runs.
+     */
+    private fun moveEntry(node: SnapNode) {
+        val entry = node.entry
+        val newHost = selectionState.host
+        entry.host?.entries?.remove(entry)
+        newHost.entries.add(entry)
+        entry.host = newHost
+    }
 }
